After the patch is activated and run, the script goes straight into diagnose mode. It never reads the patch list or the board table again, so the collected data shows the device only as it was before the install. A board that drops out of normal state during the patch gets no board detail of its own. A board that only becomes normal afterwards gets no version or auto-load query. Control-board CPU and memory are never sampled after the install.

The collection should take a post-install snapshot that can be compared with the pre-install one, without overwriting any pre-install echo.

Today execute sends "display board 0" once, before anything touches the patch, and parses two slot lists from that one output. boardLst matches every row whose type starts with H plus digits and whose status ends in "ormal". ctrBrdLst matches only rows whose status ends in "_normal". Then come the common dumps, the ping, "patch activate" and "patch run". After that, collectDiagnoseMsg(boardLst) runs. The comment above that call notes that the pre-install list is reused, which means only boards that were normal before the install get their auto-load progress queried. Nothing re-reads the board table or the patch list once the patch has run.

For a fault check built around an install, this is the wrong way round. The question an engineer asks of this data is what the patch changed. The answer needs the same views on both sides of "patch run". We have "display patch all", "display board 0", per-slot "display version 0/x" and control-board CPU/memory before the install, and none of them after.

I want a post-install step that runs right after "patch run" and before collectDiagnoseMsg. It has to sit there because collectDiagnoseMsg opens with "diagnose" and only returns to config mode at the very end. The board and patch queries are the same config-mode commands already used in the pre-install part, so running them before the mode switch keeps them in the mode they were captured in the first time.

The step sends "display patch all" and "display board 0" again. It parses the new board output with the same two patterns used before the install. Then it compares the new normal-board list with boardLst. Slots in both lists, or only in the new one, get "display version 0/x" after the install, so a board that only came up afterwards is covered too. Slots that were normal before but no longer match afterwards also get "display board 0/x", because those are the boards most likely to explain a failure. The control-board slots found in the new output get CPU and memory again. The step returns the union of both lists, keeping pre-install order first and adding newly normal slots after it, and collectDiagnoseMsg receives that union instead of boardLst. So auto-load progress is queried for every slot that was normal at either point.

The echo keys need care. setEcho is keyed by command text. The file already calls setEcho twice with "display flash state active", and there the second output is meant to replace the first. If I re-sent "display patch all" and stored it under the same key, it would probably overwrite the pre-install output. That would destroy exactly the comparison I am trying to enable. So the post-install echoes use the command text followed by a fixed suffix, " [after install]". The device still receives the plain command; only the stored label differs. Every pre-install key stays as it is today. The new entries are additions that a consumer keyed on existing command texts will not collide with.

The two regex literals move into constants, NORMAL_BOARD_REGEX and CONTROL_BOARD_REGEX, because each is now needed in two places. If the pre-install and post-install parses ever drifted apart, the comparison would report changes that never happened. The patterns themselves stay character for character. The existing comment explaining the normal-board pattern stays next to its first use.

The control-board loop in execute becomes a helper, collectCtrBrdMsg, that takes the slot list and an echo suffix. With an empty suffix it sends the same "display cpu 0/x" and "display mem 0/x" commands in the same order, and stores them under the same keys as the inline loop did. So the pre-install behaviour is unchanged. The post-install step calls it with the suffix. I prefer this to duplicating the loop, since the two copies would otherwise have to be kept in step by hand.

I considered re-running collectBrdMsg for the post-install slots instead of writing the per-slot loops separately. It would send both version and board detail for every slot, and it would store them under the pre-install keys, which brings back the overwrite problem. I also considered adding an echo-suffix parameter to collectBrdMsg itself. But the post-install need is asymmetric: version for all slots, board detail only for slots that left normal state. Two small loops inside the new method express that more directly.

Take a pre-install table with a row "3  H12ABC  Normal" and a row "5  H80XYZ  Active_normal". boardLst is [3, 5] and the control-board list is [5]. Suppose after the install the slot 3 row reads "Failed" and slot 5 is unchanged. Today the script sends "display progress auto-load 0/3" and "0/5" in diagnose mode and nothing else about either board after the install. With the new step, the after-install board list is [5] and the union is [3, 5], so slot 3 is the lost slot. The script first sends "display patch all" and "display board 0" again. It then sends "display version 0/3" and "display version 0/5", then "display board 0/3", then "display cpu 0/5" and "display mem 0/5", all stored with the suffix. After that come auto-load queries for 3 and 5 as before.

A second case: before the install, slot 7 is absent from the table or shows a status that does not end in "ormal", and afterwards it reads "7  H12ABC  Normal". boardLst lacks 7, so today nothing after the install mentions slot 7. Now 7 is in the union, appended after the pre-install slots. It gets a post-install version query and an auto-load progress query. It gets no board detail, since it did not leave normal state.

There are some edge cases. If the post-install table matches no rows, for example because the output is truncated, every pre-install slot counts as lost, and each gets both version and board detail. That costs a few commands but errs towards collecting more. An empty boardLst with an empty new list gives an empty union, so only the two re-read commands are sent. Building the union through a LinkedHashSet also removes duplicate slot numbers. If a table ever matched the same slot on two rows, auto-load progress would now be queried once instead of twice; I consider that harmless. The comparison and the lists of lost and newly normal slots go to LOGGER.info, in the same style as the existing parameter logging.

Around the call site, the comment claiming that the pre-install boardLst is reused becomes false, so it is replaced by one describing the union. The auto-load loop in collectDiagnoseMsg gets a short note saying its list now covers both points in time. The javadoc of execute still holds: pre-install data is captured before "patch activate", and diagnostics after "patch run". The new snapshot is taken after "patch run" as well. IngestConnectionException, SendFailException and StopCollectExceptiopn propagate from the new methods exactly as from the existing helpers, so error handling in execute does not change. The new code needs ArrayList, LinkedHashSet and Set imports.

A test with a mocked CommandHelper should pin down several things. Pre-install echo keys and their order are unchanged. Post-install keys carry the suffix. Given a pre-install table with slots 3 and 5 normal and a post-install table with only 5 normal, board detail is requested for 3 alone, version for both, and auto-load for both. A slot that becomes normal only after the install receives version and auto-load queries. And the post-install re-read of the board table happens before "diagnose" is sent.

@@ -20,9 +20,12 @@
 import com.huawei.nce.inspectan.util.Utils;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SoftwareInstallFaultCheck network element inspection
@@ -30,6 +33,22 @@
 public class SoftwareInstallFaultCheck extends AbsCollectItem {
 
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SoftwareInstallFaultCheck.class);
+
+    /**
+     * Board rows counted as normal; used for both the pre-install and the post-install board table.
+     */
+    private static final String NORMAL_BOARD_REGEX = "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+\\S+ormal\\b";
+
+    /**
+     * Control board rows; used for both the pre-install and the post-install board table.
+     */
+    private static final String CONTROL_BOARD_REGEX = "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+\\S+_normal\\b";
+
+    /**
+     * Appended to the echo key (never to the command sent) of every post-install snapshot entry,
+     * so the pre-install echo of the same command is kept.
+     */
+    private static final String AFTER_INSTALL_SUFFIX = " [after install]";
 
     /**
      * Commands run strictly in sequence on one agent session, so their order decides what the
@@ -70,22 +89,13 @@
             // Captures the slot number of each board row whose type starts with H plus digits and
             // whose status ends in "ormal". For example, a row "3  H12ABC  Normal" yields "3", and
             // a row ending "Active_normal" also matches.
-            List<String> boardLst = Utils.findAllGroups(boardMsg,
-                    "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+\\S+ormal\\b");
+            List<String> boardLst = Utils.findAllGroups(boardMsg, NORMAL_BOARD_REGEX);
 
             collectBrdMsg(boardLst);
 
             // 控制板CPU&内存
-            List<String> ctrBrdLst = Utils.findAllGroups(boardMsg,
-                    "(?i)\\b(\\d+)\\s+H\\d+\\S+\\s+\\S+_normal\\b");
-            for (String slot : ctrBrdLst) {
-                msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
-                        "display cpu 0/%s", slot));
-                setEcho(String.format(Locale.ENGLISH, "display cpu 0/%s", slot), msg);
-                msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
-                        "display mem 0/%s", slot));
-                setEcho(String.format(Locale.ENGLISH, "display mem 0/%s", slot), msg);
-            }
+            List<String> ctrBrdLst = Utils.findAllGroups(boardMsg, CONTROL_BOARD_REGEX);
+            collectCtrBrdMsg(ctrBrdLst, "");
 
             colllectCommonMsg();
 
@@ -103,9 +113,13 @@
                     String.format(Locale.ENGLISH, "patch run %s", patchname));
             setEcho(String.format(Locale.ENGLISH, "patch run %s", patchname), msg);
 
-            // The boardLst from before the install is reused, so any board whose status changed
-            // during the patch is still queried here.
-            collectDiagnoseMsg(boardLst);
+            // Post-install snapshot, still in config mode, so it can be compared with the
+            // pre-install data before diagnose mode is entered.
+            List<String> diagnoseSlots = collectAfterInstallMsg(boardLst);
+
+            // Auto-load progress is queried for every slot that was normal before or after the
+            // install, pre-install slots first.
+            collectDiagnoseMsg(diagnoseSlots);
 
             logInfo(LOGGER, "SoftwareInstallFaultCheck end collect...", context);
         } catch (IngestConnectionException e) {
@@ -132,6 +146,74 @@
     }
 
     /**
+     * Sends "display cpu" and "display mem" for each control board slot. The suffix is appended to
+     * the echo key only, so an empty suffix keeps the plain command text as the key.
+     */
+    private void collectCtrBrdMsg(List<String> ctrBrdLst, String echoSuffix)
+            throws SendFailException, StopCollectExceptiopn {
+        for (String slot : ctrBrdLst) {
+            String cpuCmd = String.format(Locale.ENGLISH, "display cpu 0/%s", slot);
+            String msg = CommandHelper.sendCommand(context, agent, cpuCmd);
+            setEcho(cpuCmd + echoSuffix, msg);
+
+            String memCmd = String.format(Locale.ENGLISH, "display mem 0/%s", slot);
+            msg = CommandHelper.sendCommand(context, agent, memCmd);
+            setEcho(memCmd + echoSuffix, msg);
+        }
+    }
+
+    /**
+     * Post-install snapshot taken in config mode right after "patch run": patch state, the board
+     * table, version of every slot normal before or after the install, board detail of every slot
+     * that left the normal state, and control board CPU/memory. All echo keys carry
+     * AFTER_INSTALL_SUFFIX.
+     *
+     * @param boardLst slots that were normal before the install
+     * @return slots normal before or after the install, pre-install order first
+     */
+    private List<String> collectAfterInstallMsg(List<String> boardLst)
+            throws SendFailException, StopCollectExceptiopn {
+        String msg = CommandHelper.sendCommand(context, agent, "display patch all");
+        setEcho("display patch all" + AFTER_INSTALL_SUFFIX, msg);
+
+        String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
+        setEcho("display board 0" + AFTER_INSTALL_SUFFIX, boardMsg);
+
+        List<String> afterBoardLst = Utils.findAllGroups(boardMsg, NORMAL_BOARD_REGEX);
+
+        Set<String> allSlots = new LinkedHashSet<>(boardLst);
+        allSlots.addAll(afterBoardLst);
+
+        List<String> lostSlots = new ArrayList<>();
+        List<String> newSlots = new ArrayList<>();
+        for (String slot : allSlots) {
+            if (!afterBoardLst.contains(slot)) {
+                lostSlots.add(slot);
+            } else if (!boardLst.contains(slot)) {
+                newSlots.add(slot);
+            }
+        }
+        LOGGER.info("[SoftwareInstallFaultCheck], boards before: {}, after: {}, lost: {}, new: {}",
+                boardLst, afterBoardLst, lostSlots, newSlots);
+
+        for (String slot : allSlots) {
+            String versionCmd = String.format(Locale.ENGLISH, "display version 0/%s", slot);
+            msg = CommandHelper.sendCommand(context, agent, versionCmd);
+            setEcho(versionCmd + AFTER_INSTALL_SUFFIX, msg);
+        }
+
+        for (String slot : lostSlots) {
+            String boardCmd = String.format(Locale.ENGLISH, "display board 0/%s", slot);
+            msg = CommandHelper.sendCommand(context, agent, boardCmd);
+            setEcho(boardCmd + AFTER_INSTALL_SUFFIX, msg);
+        }
+
+        collectCtrBrdMsg(Utils.findAllGroups(boardMsg, CONTROL_BOARD_REGEX), AFTER_INSTALL_SUFFIX);
+
+        return new ArrayList<>(allSlots);
+    }
+
+    /**
      * Post-install sequence: diagnose-mode logs and records, per-slot auto-load progress, a save,
      * a fixed wait, then a flash state check, ending with a switch back to config mode.
      */
@@ -165,6 +247,7 @@
                 "-i 3 -c 150");
         setEcho("display lastwords all", msg);
 
+        // boardLst holds the slots that were normal before or after the install.
         for (String slot : boardLst) {
             msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
                     "display progress auto-load 0/%s", slot));
